The display name an entry gets depends on which entries of its type were looked up before it. One entry that a snapin declines or fails on can hand the whole type to a broader snapin, or switch its snapins off for good, and one broken shortcut makes later shortcuts lose their targets' names. Each entry should be named by the narrowest snapin that answers for it, whatever came earlier. The "@My World!" entry should always get the top name, and an entry with a null name should not break the lookup. Repeated failures of one snapin on one type should be reported only once.

The name lookup for an entry keeps two memories per type key. The nameSnapins table holds a snapin to try first, and noSnapins holds keys for which all snapins are skipped. Both are filled from the outcome of a single entry and then applied to every other entry of that type. That is the root of the problem: the answer for one entry is treated as a fact about the type.

The first table goes wrong through lastDS. Each of the three loops sets lastDS to the snapin it is about to ask, and the last of them is stored when a name is found. When a narrow snapin declines one entry and a global one answers, the global snapin is stored for the type. From then on it is asked first, ahead of the narrow one, and the order from type to namespace to global no longer holds.

Take a type with snapin A in its own scope and snapin G in the global scope. For an entry Alpha, A returns "Alpha (live)" while G would return "Alpha"; for Beta, A returns null and G returns "Beta". Today Alpha first gives "Alpha (live)" and A is stored. Beta then gives "Beta" and G replaces A. Asking for Alpha again now gives "Alpha". Under the new rule the third lookup still gives "Alpha (live)", because Beta's answer leaves A in the table.

The second table is harsher. If no snapin names an entry, the key goes into noSnapins whether there were no snapins at all, or there were some and they returned null or threw. Every later entry of the type then gets its own name, or the full name for caller ID 2, without anyone being asked. A momentary failure on one entry therefore disables naming for the type, since nothing in this lookup takes the key out again.

Shortcuts hit the same marking by another route. When no snapin names a shortcut, the lookup moves to its target. If the dereference returns null, the code logs that and falls through to the marking. Suppose S1 is broken and S2 points to an entry whose display name is "Reports", with no snapin for the shortcut type. Asking S1 and then S2 gives "S1" and "S2" today, while asking S2 alone gives "Reports". I want "Reports" in both orders.

For the cache, the rule I settle on is that a snapin may be stored only if it was the very first one asked. Then a hit is exactly what the full search would begin with, and nothing narrower is bypassed. A type served only by a global snapin still benefits, because the narrower scopes are empty and that snapin is the first one asked. If the stored snapin declines, the search continues past it and the stored value stays.

For noSnapins, the key is recorded only when no snapin was asked in any scope and the type is not a shortcut type. With nothing registered, the outcome really does belong to the type. The existing trade-off that a snapin registered afterwards is ignored for a marked key remains, and the comment there keeps saying so.

An alternative is to store the complete ordered list of snapins per type. That would save registry calls for types whose first snapin often declines, but it would freeze the list at the first lookup, whereas the present fall-through fetches it afresh. It would also change what nameSnapins holds, and that table is reachable from the rest of the package. Keeping one snapin per key is the smaller step. The icon tables beside it belong to a different lookup and stay as they are.

The price is that a type whose snapins never name anything is searched on each call instead of being skipped after the first. I accept that, because the code cannot tell "never" from "not for this entry". The registry calls are probably cheap next to a wrong label, but that is worth checking on large trees.

Asking a failing snapin again has a side effect on error reports. Today a snapin that throws is usually pushed aside soon afterwards, either because another one replaces it or because the type is marked, so it falls silent. Once it stays in play, every lookup would report it. I therefore report a failure once per type key and snapin class. The cost is that a second, different error from the same snapin on the same type is not reported, though today that snapin would usually not even be asked again.

A related detail is that a cached snapin that fails is asked a second time by the full search in the same lookup, and reported twice if it throws. Since one small search object now follows the entry through the cache and all three scopes, it remembers the first snapin asked and passes over it in the loops. That object also replaces three copies of the same loop, and it is the natural place to know both who was asked first and who answered.

The special case for "@My World!" also depends on history, because it sits after both tables. On a fresh type it returns the top name, on a marked type the raw name comes back, and with a cached snapin that snapin may answer instead. Moving the check ahead of the tables makes it constant. It then runs for every entry, including ones whose getName() is null and which a cached snapin can name today, so the comparison has to start from the literal. As a result, a null name on an uncached type goes on to the snapins instead of throwing.

The signature stays, and the shell stubs keep passing an entry and a name format as they do now. The dereference step, the logged text for a broken shortcut and the two fallback names also stay. The comments that describe the old marking and caching become false, so they have to be rewritten along with the behaviour.

Tests should pin order independence: Alpha, Beta, Alpha with A and G as above, and the same with A throwing on Beta, where the failure is reported once. A further case has the only snapin return null for the first entry and a name for the second, and expects that name. The broken and the working shortcut should be asked in both orders. Finally, a type with no snapins should end up in noSnapins, and a type whose snapin declined should not.

@@ -40,11 +40,20 @@
 
 	// Caches of icons and of the snapins that answered for an object type.
 	static Hashtable icons = new Hashtable();
+	/**
+	 * For a type key, the name snapin that comes first in scope order. A snapin that answered only
+	 * after another one had declined is never stored here.
+	 */
 	static Hashtable nameSnapins = new Hashtable();
 	/**
-	 * Type keys for which no snapin produced a name. Only the presence of the key is checked here.
+	 * Type keys for which no name snapin is registered in any scope. Shortcut types are left out,
+	 * since their names can come from their targets. Only the presence of the key is checked here.
 	 */
 	static Hashtable noSnapins = new Hashtable();
+	/**
+	 * Type key and snapin class pairs whose failure to give a name has already been reported.
+	 */
+	private static Hashtable reportedNameFailures = new Hashtable();
 	static Hashtable iconSnapins = new Hashtable();
 
 	static String getDisplayName(ObjectEntry oe, int namespaceCallerID)
@@ -52,6 +61,11 @@
 		ObjectType type = oe.getObjectType();
 		String name = null;
 		DisplayNameSnapin ds = null;
+
+		// special case My World. This comes before the caches, so that lookups of other entries
+		// have no say in its name.
+		if ("@My World!".equals(oe.getName()))
+			return ShellNamespace.getTopName();
 
 		// for speed check the cache
 		String key = type.getKey();
@@ -68,93 +82,36 @@
 
 		// now check the cache
 		ds = (DisplayNameSnapin) nameSnapins.get(key);
-		// A cached snapin that throws or returns null does not end the lookup. The full scope
-		// search runs instead.
+		// The cached snapin is the one the full scope search would ask first. If it throws or
+		// returns null, the search goes on with the others.
+		NameSearch search = new NameSearch(oe, key, namespaceCallerID);
 		if (ds != null)
 		{
-			try
-			{
-				name = getNameHelper(ds, oe, namespaceCallerID);
-			}
-			catch (Exception me)
-			{
-				D.reportSnapinError(me);
-			}
+			name = search.ask(ds);
 			if (name != null)
 				return name;
 		}
 
-		// special case My World
-		if (oe.getName().equals("@My World!"))
-			return ShellNamespace.getTopName();
-
-		// This ends up as the last snapin asked. Each loop stops on the first non-null name, so
-		// when a name is found this is the snapin that gave it.
-		DisplayNameSnapin lastDS = null;
-		// search for the right snapin
+		// search for the right snapin, narrowest scope first
 		String ns = type.getNamespace().getUniqueID();
 		String typeName = type.getName();
 
 		Shell ms = MainShell.getInstance();
 		InitSnapinInfo ii = new InitSnapinInfo(ms, Shell.SNAPIN_DISPLAYNAME);
 		Array data = Registry.getSnapins(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYNAME, ns, typeName), ii);
-		// Stops at the first snapin that returns a name. A snapin that throws is reported and
-		// skipped.
-		for (int i = 0; i < data.size() && name == null; i++)
-		{
-			ds = (DisplayNameSnapin) data.at(i);
-			lastDS = ds;
-
-			// snapin errors are reported and the next snapin is tried
-			try
-			{
-				name = getNameHelper(ds, oe, namespaceCallerID);
-			}
-			catch (Exception me)
-			{
-				D.reportSnapinError(me);
-			}
-		}
+		name = search.askAll(data);
 
 		// only branch if we needed to
 		if (name == null)
 		{
 			data = Registry.getSnapins(new NamespaceScope(Shell.SNAPIN_DISPLAYNAME, ns), ii);
-			for (int i = 0; i < data.size() && name == null; i++)
-			{
-				ds = (DisplayNameSnapin) data.at(i);
-				lastDS = ds;
-
-				// snapin errors are reported and the next snapin is tried
-				try
-				{
-					name = getNameHelper(ds, oe, namespaceCallerID);
-				}
-				catch (Exception me)
-				{
-					D.reportSnapinError(me);
-				}
-			}
+			name = search.askAll(data);
 
 			// only branch if we needed to
 			if (name == null)
 			{
 				data = Registry.getSnapins(new GlobalScope(Shell.SNAPIN_DISPLAYNAME), ii);
-				for (int i = 0; i < data.size() && name == null; i++)
-				{
-					ds = (DisplayNameSnapin) data.at(i);
-					lastDS = ds;
-
-					// snapin errors are reported and the next snapin is tried
-					try
-					{
-						name = getNameHelper(ds, oe, namespaceCallerID);
-					}
-					catch (Exception me)
-					{
-						D.reportSnapinError(me);
-					}
-				}
+				name = search.askAll(data);
 
 				// only branch if we needed to
 				if (name == null)
@@ -166,9 +123,8 @@
 						ObjectEntry realOe = ShellStubs.dereferenceShortcut(oe);
 						if (realOe != null)
 						{
-							// Recursion on the shortcut's target. When it returns a name, the
-							// shortcut's type is not marked in noSnapins, so the search repeats on
-							// the next call for that type.
+							// Recursion on the shortcut's target. Shortcut types are never marked
+							// in noSnapins, so each shortcut gets to ask its own target.
 							name = getDisplayName(realOe, namespaceCallerID);
 
 							if (name != null)
@@ -181,13 +137,13 @@
 						}
 					}
 
-					// well don't call us the next time, just return
-					// the name we have
-					noSnapins.put(key, "");
-
-					// The type is marked at this point, so later calls with this key skip every
-					// snapin, including ones registered afterwards, and return these fallback
-					// names directly.
+					// With no snapin in any scope there is nobody to ask the next time either, so
+					// later calls with this key return the fallback names directly, even if a
+					// snapin is registered afterwards. Snapins that were asked and gave no name
+					// may still answer for another entry, so their types are not marked.
+					if (search.first == null && !type.isShortcut())
+						noSnapins.put(key, "");
+
 					if (namespaceCallerID == 2)
 						return oe.getNamespace().getFullName(oe);
 					else
@@ -196,9 +152,10 @@
 			}
 		}
 
-		// Caches the answering snapin so the next lookup for this type tries it first.
-		if (lastDS != null)
-			nameSnapins.put(key, lastDS);
+		// Caches the answering snapin only if no other was asked before it. Otherwise the next
+		// entry of this type would bypass the snapins that declined just this one.
+		if (search.answering == search.first)
+			nameSnapins.put(key, search.first);
 
 		return name;
 	}
@@ -501,6 +458,80 @@
 	}
 
 	//------------------------------------------------------------------------------
+	//Begin NameSearch Class
+	//------------------------------------------------------------------------------
+	/**
+	 * The search for the name of one entry. It follows the entry through the cached snapin and all
+	 * scopes, and remembers which snapin was asked first and which one answered.
+	 */
+	private static class NameSearch
+	{
+		ObjectEntry oe;
+		String key;
+		int namespaceCallerID;
+
+		// null until a snapin has been asked
+		DisplayNameSnapin first = null;
+		// null until a snapin has returned a name
+		DisplayNameSnapin answering = null;
+
+		NameSearch(ObjectEntry entry, String typeKey, int callerID)
+		{
+			oe = entry;
+			key = typeKey;
+			namespaceCallerID = callerID;
+		}
+
+		/**
+		 * Asks the snapins in order and stops at the first one that returns a name. The snapin
+		 * that was asked first in this search is not asked again.
+		 */
+		String askAll(Array data)
+		{
+			String name = null;
+
+			for (int i = 0; i < data.size() && name == null; i++)
+			{
+				DisplayNameSnapin ds = (DisplayNameSnapin) data.at(i);
+
+				if (ds != first)
+					name = ask(ds);
+			}
+
+			return name;
+		}
+
+		/**
+		 * Asks one snapin. Returns null if it declines or throws.
+		 */
+		String ask(DisplayNameSnapin ds)
+		{
+			String name = null;
+
+			if (first == null)
+				first = ds;
+
+			try
+			{
+				name = getNameHelper(ds, oe, namespaceCallerID);
+			}
+			catch (Exception me)
+			{
+				// A failing snapin is asked again for later entries, so only its first failure
+				// for a type is reported.
+				String failure = key + TOKEN_SEPARATOR + ds.getClass().getName();
+				if (reportedNameFailures.put(failure, "") == null)
+					D.reportSnapinError(me);
+			}
+
+			if (name != null)
+				answering = ds;
+
+			return name;
+		}
+	}
+
+	//------------------------------------------------------------------------------
 	//Begin OverlayedIcon Class
 	//------------------------------------------------------------------------------
 	static class OverlayedIcon implements Icon
